The settings screen test only exercises one of the five switches. It taps the third, checks that it turns off and that the fourth stays on. It never taps the others. It never checks the first, second or fifth after a tap. It never checks that a second tap turns a switch back on. So a switch that does not respond, or one tap that flips two switches, would go unnoticed. The tests should show that every switch on the screen flips on a tap, affects no other switch, and comes back on with a second tap.

Today `settingsOpensWithEverySwitchOnAndATapTogglesOne` builds the settings activity and puts the five switch ids in a local array, `R.id.one` through `R.id.five`. It checks that all five start on. Then it taps `R.id.three`, asserts that it is off, and asserts that `R.id.four` is still on. That is all the coverage the settings screen gets.

That leaves several gaps for a screen whose whole job is these toggles. Only one switch is ever tapped, so a listener wired wrongly on `one`, `two`, `four` or `five` would pass. Only one neighbour is checked after the tap. If tapping `three` also flipped `five`, or flipped `two` through shared state, the test would stay green. Nothing taps a switch twice, so a switch that can go off but never come back on would also pass. Take tapping `R.id.one` as an example. Today nothing runs that path. With the new test, tapping it must leave `one` off and `two` through `five` on. A second tap must turn `one` back on.

The five ids are now needed in more than one test and in a helper. So I lift the local `ids` array into a `private static final int[] SWITCHES` field on the class. The first test then loops over that field in the same way. This changes no assertion there. It only removes the need for a second copy of the list that could drift out of step.

In the existing test I keep every current check, including the one on `four`. At the end I add one more: a second `performClick()` on `three` must turn it back on. That turns "a tap toggles one" into a true toggle, rather than a one-way switch-off.

For independence I add a separate test instead of stretching the first one. It builds its own activity and walks `SWITCHES`. For each id it taps the switch and then checks all five: the tapped one must be off and every other one on. Then it taps again and asserts the switch is on. Each iteration starts from the all-on state the previous one restored. So the check on the later switches also confirms that the earlier ones really came back on. The check "only this one is off" goes into a private static helper, `assertSwitchesOnExcept(SettingsActivity, int)`. It compares `id != offId` with `isOn()` for each switch and puts the id into the message, so a failure names the switch at fault. I place the helper at the end of the class, after the last test.

I also considered a fresh activity per switch. That would hide exactly the cross-talk I want to catch, such as a shared flag reset only on activity creation. One activity for the whole walk is the stricter choice. The tap uses `performClick()`, as the existing test already does. So the new test relies on nothing about `LabeledSwitch` that the file does not already rely on.

Nothing outside the settings tests changes. `aboutOpens` and the inflation test keep their lines, and no production code is touched. The comparison in the helper uses JUnit's `assertEquals` on booleans, which boxes them, and the file already imports it. No new import is needed, since `LabeledSwitch`, `SettingsActivity` and `Robolectric` are already in use.

@@ -19,17 +19,32 @@
 
 public class ScreensTest extends AppTest {
 
+    private static final int[] SWITCHES = {R.id.one, R.id.two, R.id.three, R.id.four, R.id.five};
+
     @Test
     public void settingsOpensWithEverySwitchOnAndATapTogglesOne() {
         SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
-        int[] ids = {R.id.one, R.id.two, R.id.three, R.id.four, R.id.five};
-        for (int id : ids) {
+        for (int id : SWITCHES) {
             assertTrue(((LabeledSwitch) settings.findViewById(id)).isOn());
         }
         LabeledSwitch three = settings.findViewById(R.id.three);
         three.performClick();
         assertFalse(three.isOn());
         assertTrue(((LabeledSwitch) settings.findViewById(R.id.four)).isOn());
+        three.performClick();
+        assertTrue(three.isOn());
+    }
+
+    @Test
+    public void everySwitchTogglesOnlyItselfAndASecondTapRestoresIt() {
+        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+        for (int id : SWITCHES) {
+            LabeledSwitch tapped = settings.findViewById(id);
+            tapped.performClick();
+            assertSwitchesOnExcept(settings, id);
+            tapped.performClick();
+            assertTrue(tapped.isOn());
+        }
     }
 
     @Test
@@ -57,4 +72,11 @@
         assertEquals("hola", text(screen.getWindow().getDecorView(), R.id.tolanVTD));
         assertEquals("English(US)", text(screen.getWindow().getDecorView(), R.id.fromCOuntryVTD));
     }
+
+    private static void assertSwitchesOnExcept(SettingsActivity settings, int offId) {
+        for (int id : SWITCHES) {
+            LabeledSwitch view = settings.findViewById(id);
+            assertEquals("switch " + id, id != offId, view.isOn());
+        }
+    }
 }
